CaretShape always measures its caret distance from the right edge, even in right-to-left layouts, where the end edge is on the left. A caller should be able to ask for the distance to follow the layout direction, so the caret can point at a mirrored anchor. Existing callers must keep today's outline.

createOutline computes caretTipX as size.width minus fromRight and then clamps it so that the tip stays clear of both top corners. LayoutDirection has no part in that calculation, so the same fromRight puts the tip at the same x in both directions. That suits a caller who has measured a physical distance from the right. It does not suit a caller whose distance is relative to the end edge, because in a right-to-left layout the anchor is probably mirrored to the left and the caret then points at the wrong side.

I make this an opt-in Boolean, mirrorInRtl, with a default of false. Mirroring whenever the direction is Rtl would be shorter, but it would silently move the caret for anyone who already passes a true right-edge distance. PopupMenu constructs a CaretShape when its caret flag is set, and whether its distance is physical or end-relative still has to be checked, so its result should not change here. Putting the option last in the constructor keeps calls that pass only fromRight compiling. Because CaretShape is a data class, the option also takes part in equality, so two shapes that mirror differently do not compare as equal.

Only the unclamped tip position needs to differ. When the option is on and the direction is Rtl, the distance from the left edge is the x coordinate itself, so I use fromRight as a Float; otherwise the subtraction stays. The existing bounds are the same distance from each side, so they serve both cases, including the fallback for a very narrow box. Take width 200, radius 8 and half caret width 6, which give bounds of 14 and 186. With fromRight 30 the tip is at 170 today in either direction; with the option on it is at 30 in Rtl and still at 170 in Ltr. With fromRight 190 the tip is raised from 10 to 14 today, whereas the mirrored tip is lowered from 190 to 186.

A test should pin the tip position for both directions with the option on and off, plus one clamped distance when mirrored. The default case in Rtl matters most, since it protects existing callers. The KDoc for fromRight and the comment on the clamp also need to describe the mirrored case.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * fromRight is the caret tip's distance in pixels from the right edge.
+ * fromRight is the caret tip's distance in pixels from the right edge. With mirrorInRtl set, a
+ * right-to-left layout takes that distance from the left edge instead, so the caret follows the
+ * end edge. By default the right edge is used in both layout directions.
  */
-data class CaretShape(val fromRight: Int) : Shape {
+data class CaretShape(
+    val fromRight: Int,
+    val mirrorInRtl: Boolean = false
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -28,9 +33,15 @@
         val halfCaretWidth = caretWidth / 2
         val menuRadius = with (density) { MENU_RADIUS.dp.toPx() }
         // Keeps the tip clear of both top corners. With width 200, radius 8, half width 6 and
-        // fromRight 190, the tip at 10 is raised to 14. On a very narrow box the upper bound falls
-        // back to the lower one, so coerceIn never gets max below min.
-        val caretTipX = (size.width - fromRight).coerceIn(
+        // fromRight 190, the tip at 10 is raised to 14, and a mirrored tip at 190 is lowered to 186.
+        // On a very narrow box the upper bound falls back to the lower one, so coerceIn never gets
+        // max below min.
+        val wantedTipX = if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            fromRight.toFloat() // measured from the left edge
+        } else {
+            size.width - fromRight
+        }
+        val caretTipX = wantedTipX.coerceIn(
             menuRadius + halfCaretWidth,
             (size.width - menuRadius - halfCaretWidth).takeIf { it >= menuRadius + halfCaretWidth }
                 ?: (menuRadius + halfCaretWidth)
